Tapping the customer-service row on the settings screen always shows a "暂未开通" toast, even though the screen already shows a hotline number on that row. Users who want help have to read the number and type it into the dialer themselves. Tapping the row should ask the user to confirm a call to the hotline and then open the phone's dialer with the number filled in. If the row has no usable number, it should keep showing "暂未开通". On a device that cannot dial, it should show the number instead of offering a call that cannot happen.

Today the `R.id.set_kefu` case in `MyonClickListener` does one thing: it shows a short "暂未开通" toast and breaks. The activity also keeps a `kefu_phone` TextView field, commented as the customer-service hotline, which is looked up in `onCreate`. As far as I can tell nothing reads that field afterwards. The screen shows a hotline number, but tapping that row reports the service as unavailable. The gap is plain: the data for a call is already on screen, and the tap ignores it.

The wanted behaviour is a tap-to-call row. I will read the number straight from `kefu_phone` rather than adding a constant or a resource. The layout already owns the displayed number, so whoever changes the hotline edits one place, and what the user is asked to call always matches what they see. A hard-coded number in the listener could drift from the label, and nothing would notice.

The displayed text is meant for people, so it may include a label, spaces or dashes. A new `getKefuPhone()` helper walks the text and keeps only the digits. It also keeps a '+' if that '+' comes before any digit, so an international prefix survives but a stray plus later in the text is dropped. It returns an empty string when the view is missing, when the text has no digits, or when all that remains is a lone '+'. An empty result means "no usable number", and that case keeps today's "暂未开通" toast exactly. A layout without a number therefore behaves as it does now.

I will open the dialer with `Intent.ACTION_DIAL` and a `tel:` Uri, not `ACTION_CALL`. `ACTION_DIAL` needs no phone permission. It only pre-fills the dialer, so the user still presses the call button. `ACTION_CALL` would need a runtime permission request in this activity and would place the call directly, which is more than a settings row should do. This needs `android.net.Uri` imported. Keeping only digits and a leading '+' also means nothing in the Uri needs escaping, because characters like '#' never reach it.

Before opening the dialer I show a confirmation dialog. Dialing is something the user should agree to, and the dialog is where the cleaned number is shown back. For that I reuse `CustomDialog.Builder` the same way the logout row does: `setTitle`, `setMessage`, `setPositiveButton` with a `DialogInterface.OnClickListener`, `setNegativeButton("取消", null)`, then `create()` and `show()`. The logout flow never dismisses the dialog from its positive listener and relies on `CustomDialog` to close itself, so I follow that pattern. I don't call dismiss on the `DialogInterface` argument, because I can't be sure what `CustomDialog` passes in there.

Tablets and some other devices have no app that handles `ACTION_DIAL`. A dialog that offers "拨打" and then does nothing would be worse than today's toast. So a small `buildDialIntent(phone)` helper builds the intent in one place, and `canDial(phone)` checks `resolveActivity(getPackageManager())` against it. When nothing resolves, the tap shows a toast with "客服热线：" followed by the number, so the user can still dial it on another device. Resolution can change between the check and the tap on "拨打", so `dialKefu` also catches `ActivityNotFoundException`, prints the stack trace the way this file handles other caught exceptions, and shows a "无法打开拨号界面" toast. That exception needs its own import from `android.content`.

Example: the row shows "400-800-1234". Today a tap shows "暂未开通". With the change, `getKefuPhone()` returns "4008001234". On a phone, the dialog reads "是否拨打客服电话 4008001234？", and confirming opens the dialer with tel:4008001234. On a device with no dialer the user sees "客服热线：4008001234" as a toast.

Second example: the text is "+86 10 1234 5678". The helper gives "+861012345678", because the '+' comes before any digit. If the text were "热线: 暂无", it contains no digits, the helper returns "", and the tap shows "暂未开通" as it does now.

One subtle case is a label with digits in it, such as "客服1线 400…". The '1' would be taken as part of the number. I accept that. The field is documented as holding the hotline number, and its comment now says so: the digits in its text are taken as the number. Guessing at label formats would be more fragile than stating this rule.

Inside the switch I declare a local `phone` in the `set_kefu` case. Java switch cases share one scope. The other cases declare `intent`, `intent2`, `intent3`, `intent4`, `bu` and `dialog`, and `intent` sits inside an if block, so `phone` does not clash with any of them. The new helpers sit on the activity, not inside the inner listener class, next to `showNoUpdateWindow`. Like that method, they are activity-level actions the listener triggers, and the inner class can call them directly because it is non-static.

Nothing else changes behaviour. The profile, feedback, guide, rating, update-check and logout rows are untouched. The `user` extra read in `onCreate` is unaffected, so callers that start this screen with a "user" extra get the same result. The launcher in the fragment still just sets the class and starts it. No stored data, server protocol or analytics call is involved, and the Umeng resume and pause pairing stays as it is.

Comments need to follow the behaviour. The class header lists what the shared listener can do and has to mention offering to dial the hotline. The `kefu_phone` field needs a note that its text is now the source of the number, so nobody turns it into a purely decorative label. I also add a short note at its lookup in `onCreate` saying the text is read at tap time, so changing it later in code still takes effect.

Tests should pin down the number extraction on its own: plain digits, dashed digits, a leading '+', a '+' that appears after digits (dropped), an empty string, a lone "+", and text with no digits. At the activity level, a Robolectric-style test in the style of the existing main test could set the TextView text, click the row, and check the outcomes. With a number, a dialog is shown, and confirming starts an intent whose action is `ACTION_DIAL` and whose data is "tel:" plus the cleaned digits. With empty text, the latest toast is "暂未开通" and no activity is started. Where no activity resolves the dial intent, the toast contains the number.

@@ -2,7 +2,10 @@
  * Settings screen. It takes the current User from the launching intent and routes taps on the
  * setting rows and the logout button to one shared click listener, which switches on the tapped
  * view's id. Depending on the row, the listener opens the profile, feedback, guide or rating
- * screen, runs a manual update check, or asks for confirmation and then logs out. The update
+ * screen, offers to dial the customer-service hotline shown on the screen, runs a manual update
+ * check, or asks for confirmation and then logs out. The hotline row falls back to a "not yet
+ * available" toast when no number is shown, and shows the number as a toast when the device
+ * cannot dial. The update
  * check's result chooses what is shown: the update library's own dialog, the full-screen "no
  * update" popup from showNoUpdateWindow, or a toast. Resume and pause are forwarded to the
  * analytics agent so each visit is counted as a session.
@@ -10,10 +13,12 @@
 package com.example.xinglu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +62,10 @@
 	 * attached before an update result arrives.
 	 */
 	private LinearLayout setlayout;
+	/**
+	 * 客服热线电话. Its text is the source of the number the customer-service row offers to dial:
+	 * the digits in it (and a leading '+') are taken as the number, anything else is ignored.
+	 */
 	private TextView kefu_phone;//客服热线电话
 	private Activity ac;
 	private User user;
@@ -84,6 +93,8 @@
 		LinearLayout mmd = (LinearLayout) this.findViewById(R.id.set_mmd);
 		Button login_out = (Button) this.findViewById(R.id.login_out);
 		TextView set_banben = (TextView) this.findViewById(R.id.set_banben);
+		// The hotline text is read when the customer-service row is tapped, not here, so a
+		// number set on this view later is still the one offered for dialing.
 		kefu_phone = (TextView) this.findViewById(R.id.kefu_phone);
 		set_banben.setText(VersionUtil.getVersionName(this));
 
@@ -158,6 +169,84 @@
 	}
 
 	/**
+	 * Reads the hotline from kefu_phone and keeps only what a dialer needs: the digits, plus a
+	 * '+' if it comes before any digit. Labels, spaces and dashes are dropped. Returns an empty
+	 * string when the view is missing or its text holds no digits.
+	 */
+	private String getKefuPhone() {
+		if (kefu_phone == null) {
+			return "";
+		}
+		String text = kefu_phone.getText().toString().trim();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		// A lone '+' is not a number.
+		if (number.length() == 0
+				|| (number.length() == 1 && number.charAt(0) == '+')) {
+			return "";
+		}
+		return number.toString();
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the dialer; the user still places the call, so no phone
+	 * permission is needed.
+	 */
+	private Intent buildDialIntent(String phone) {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+	}
+
+	/**
+	 * False on devices without a dialer, such as some tablets.
+	 */
+	private boolean canDial(String phone) {
+		return buildDialIntent(phone).resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Asks before leaving the app; only the positive button opens the dialer, the cancel button
+	 * has no listener attached.
+	 */
+	private void showKefuDialog(final String phone) {
+		CustomDialog.Builder bu = new CustomDialog.Builder(SetActivity.this);
+		CustomDialog dialog = bu
+				.setTitle("客服热线")
+				.setMessage("是否拨打客服电话 " + phone + "？")
+				.setPositiveButton("拨打",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+								dialKefu(phone);
+							}
+
+						}).setNegativeButton("取消", null).create();
+		dialog.show();
+	}
+
+	/**
+	 * The dialer can disappear between canDial and the tap on the dialog, so a missing activity
+	 * is still caught and reported with a toast.
+	 */
+	private void dialKefu(String phone) {
+		try {
+			startActivity(buildDialIntent(phone));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(SetActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
 	 * An inner (non-static) class, so it can read user and call the activity's startActivity and
 	 * Toast methods directly.
 	 */
@@ -183,8 +272,18 @@
 				
 				break;
 			case R.id.set_kefu:// 客服
-				Toast.makeText(SetActivity.this, "暂未开通", Toast.LENGTH_SHORT)
-						.show();
+				// The number comes from the hotline shown on the screen. Without one the service
+				// counts as not yet available; without a dialer the number is shown instead.
+				String phone = getKefuPhone();
+				if (phone.length() == 0) {
+					Toast.makeText(SetActivity.this, "暂未开通", Toast.LENGTH_SHORT)
+							.show();
+				} else if (!canDial(phone)) {
+					Toast.makeText(SetActivity.this, "客服热线：" + phone,
+							Toast.LENGTH_LONG).show();
+				} else {
+					showKefuDialog(phone);
+				}
 				break;
 			case R.id.set_yijian:// 意见反馈
 				Intent intent2 = new Intent();
